The notebook tests only ever edit, delete and undo when the notebook holds a single text note. An edit that overwrites every row, a delete that empties the notebook, or an undo that brings back the words but loses the picture would all go unnoticed. Please cover a notebook holding two notes that each have a text and a photo. Editing or deleting one must leave the other exactly as it was, and undo must restore the deleted note together with its photo. The existing checks should stay as strict as they are now.

The edit-and-undo test works on one stored note, "Buy seeds", and waits for a grid of exactly one item before it opens anything. Everything it proves is therefore proved for a notebook of one. After the delete it expects zero general notes, and after the undo it expects the first note to read "Buy pea seeds" and the grid to show one item again.

That setup cannot tell a targeted operation from a sweeping one. Suppose the delete ignored which note was open and cleared every general note. With "Buy seeds" edited to "Buy pea seeds" as the only row, the stored list has size 0 either way, and the assertion passes. With a second note, "Water the beans", the same fault leaves nothing where one row should remain. The same reasoning applies to an update that writes to every row.

The photo is the other gap. The closing assertions after the undo look at the text and the item count, never at the image. If the undo rebuilt the note from its text alone, "Buy pea seeds" would come back and the count would be 1, so the test would stay green while the gardener's picture was gone. Undo is the one place where a silent loss hurts, because its whole promise is that nothing was lost.

I want a notebook of two notes, each with its own text and its own image path, and a comparison of everything stored rather than of one field. A map from text to image path does this compactly: one equality check covers which notes exist, what they say and which photo belongs to which. It also catches photos swapped between notes, which separate assertions on texts and images could miss.

A map has one weakness: two rows with the same text collapse into a single entry. That matters here, since an update that hits both rows would produce exactly that, and so would a save that inserts a second copy. So storedNotes compares the number of rows with the number of entries before it returns, and a duplicate text fails there with its own message instead of disappearing.

I considered extending the existing single-note test with a second row instead. It asserts on the first general note and on a count of 0 after the delete, so a second row would force me to rewrite those checks. Leaving that scenario alone and adding two focused tests keeps its checks intact, and a failure then says by its name whether editing or deleting went wrong.

Row order needs care. I don't want the new tests to assume which of the two seeded notes lands in the first grid row; the order probably depends on dates or ids that two quick inserts may not separate clearly. Instead the tests open the first row and read the editor's text to learn which note it is. If that is "Water the beans", the expectation is built around that note; if it is "Buy seeds", around the other. The checks are equally strict in both cases.

Opening a row takes the same steps each time: click the holder at position 0, build the editor from the intent the home screen recorded, and let the text load. The present test does this twice, waiting for the exact text the first time and only idling the second time. With two more tests doing it, one helper is worthwhile. openFirstRow waits until the text field is not empty, which fits any note with words but not a photo-only note, so its comment says so.

Using the helper in the existing test must not weaken it. The wait for "Buy seeds" becomes a wait for some text followed by an equality assertion on "Buy seeds", so a wrong text still fails. On the second opening, the wait for loaded text takes the place of a bare idle, so the delete is only clicked once the editor has its note.

For the edit case, the expected map starts as the two seeded entries. If the opened note is "Buy seeds" with Gardroid_seeds.jpg, its entry is taken out and "Buy pea seeds" goes in with the same path, while "Water the beans" with Gardroid_beans.jpg is untouched. If saving dropped the image, the stored map would hold a different value under "Buy pea seeds" and the comparison would fail. The present checks for an edit look only at the first note's text.

For the delete case, the kept map is a copy of the seeded one without the opened note. Deleting "Buy seeds" must leave just the beans entry, so an empty result fails where a size check of 0 in a one-note notebook would pass. After the snackbar action the stored map has to equal the full seeded one, path included. An undo that returned "Buy seeds" with no image gives a value of null against Gardroid_seeds.jpg, and that fails too.

The grid checks are secondary here. Between delete and undo I only idle, as the existing test does, and don't wait for the grid to drop to one item, because a longer wait might let the snackbar time out before its action is clicked. The final count of 2 is thus not proof of an intermediate refresh; it only shows that the notebook ends up listing both notes. The stored rows carry the real weight.

The image paths are plain strings of the form file:/sdcard/Pictures/Gardroid_seeds.jpg, and no such files are created. The editor probably tolerates an image it cannot load, but that should be confirmed when the tests first run, because here it opens notes whose photo is missing on disk. I also don't check whether a delete touches the image file itself; the tests pin the stored path, not the file.

Only the tests change, so the app behaves as before. The one new dependency is on the standard map classes. The overview comment at the top describes the tests one by one, so it has to mention the two-note cases as well, or it would describe only half of what the class now covers.

@@ -4,8 +4,9 @@
  * that the home screen recorded. It then checks both the stored rows and the grid's item count.
  * The first test stubs a camera app and the storage permission so the photo picker can finish,
  * then checks the saved text and image path. The second test edits a note, deletes it and brings
- * it back through the snackbar action. openNotebook sets the home and grid fields, so it must run
- * before any step that reads them.
+ * it back through the snackbar action. The last two tests keep two photo notes in the notebook and
+ * edit or delete one of them, to check that the other note and both photos stay as they were.
+ * openNotebook sets the home and grid fields, so it must run before any step that reads them.
  */
 package com.brinebex.gardroid.note;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The notebook: a note with a photo, editing it, deleting it with undo. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,49 @@
      */
     private NoteActivity open(Intent intent) {
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the note in the first grid row and waits until the editor has loaded its text. The
+     * note must have a text; a photo-only note would never end the wait.
+     */
+    private NoteActivity openFirstRow() throws Exception {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NoteActivity screen = open(shadowOf(home).getNextStartedActivity());
+        EditText text = screen.findViewById(R.id.edt_note);
+        Waiter.until(() -> text.length() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens a notebook of two notes, each with its own text and photo, and returns them as
+     * storedNotes would. Which of the two is in the first row is left open.
+     */
+    private Map<String, String> openNotebookOfTwo() throws Exception {
+        Device.prepare(app);
+        Map<String, String> seeded = new HashMap<>();
+        seeded.put("Buy seeds", "file:/sdcard/Pictures/Gardroid_seeds.jpg");
+        seeded.put("Water the beans", "file:/sdcard/Pictures/Gardroid_beans.jpg");
+        for (Map.Entry<String, String> entry : seeded.entrySet()) {
+            Note note = new Note();
+            note.setNoteText(entry.getKey());
+            note.setImage(entry.getValue());
+            new NoteDataSource().insert(note);
+        }
+        openNotebook();
+        Waiter.until(() -> grid.getAdapter().getItemCount() == 2);
+        return seeded;
+    }
+
+    /** The stored general notes as image path by text. Two notes with one text are a failure. */
+    private Map<String, String> storedNotes() throws Exception {
+        List<Note> notes = new NoteDataSource().getGeneralNotes();
+        Map<String, String> imageByText = new HashMap<>();
+        for (Note note : notes) {
+            imageByText.put(note.getNoteText(), note.getImage());
+        }
+        assertEquals("every stored note has its own text", notes.size(), imageByText.size());
+        return imageByText;
     }
 
     @Test
@@ -137,20 +183,17 @@
         new NoteDataSource().insert(note);
         openNotebook();
         Waiter.until(() -> grid.getAdapter().getItemCount() == 1);
-        // Opens the seeded note from its grid row. The loaded text is awaited before setText so
+        // Opens the seeded note from its grid row. openFirstRow has awaited the loaded text, so
         // the edit replaces it rather than racing the load.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoteActivity screen = open(shadowOf(home).getNextStartedActivity());
-        EditText text = screen.findViewById(R.id.edt_note);
-        Waiter.until(() -> "Buy seeds".equals(text.getText().toString()));
+        NoteActivity screen = openFirstRow();
+        EditText text = screen.findViewById(R.id.edt_note);
+        assertEquals("Buy seeds", text.getText().toString());
         text.setText("Buy pea seeds");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The edit updates the row in place: the first general note now carries the new text.
         assertEquals("Buy pea seeds", new NoteDataSource().getGeneralNotes().get(0).getNoteText());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen = open(shadowOf(home).getNextStartedActivity());
-        Waiter.idle();
+        screen = openFirstRow();
         // Deleting removes the row at once, before any undo is offered.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertEquals(0, new NoteDataSource().getGeneralNotes().size());
@@ -162,4 +205,35 @@
         assertEquals("Buy pea seeds", new NoteDataSource().getGeneralNotes().get(0).getNoteText());
         Waiter.until(() -> grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAndBothPhotos() throws Exception {
+        Map<String, String> expected = openNotebookOfTwo();
+        NoteActivity screen = openFirstRow();
+        EditText text = screen.findViewById(R.id.edt_note);
+        // The editor's text tells which of the two notes was opened; its photo moves to the new text.
+        String image = expected.remove(text.getText().toString());
+        expected.put("Buy pea seeds", image);
+        text.setText("Buy pea seeds");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(expected, storedNotes());
+        Waiter.idle();
+        Waiter.until(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void undoRestoresOneOfTwoNotesWithItsPhoto() throws Exception {
+        Map<String, String> seeded = openNotebookOfTwo();
+        NoteActivity screen = openFirstRow();
+        EditText text = screen.findViewById(R.id.edt_note);
+        Map<String, String> kept = new HashMap<>(seeded);
+        kept.remove(text.getText().toString());
+        // Only the opened note goes; the other keeps its text and photo.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        assertEquals(kept, storedNotes());
+        Waiter.idle();
+        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(seeded, storedNotes());
+        Waiter.until(() -> grid.getAdapter().getItemCount() == 2);
+    }
 }
